A target in an observation block carries four motion values: proper and differential, each for RA and declination. The target model offers no way to turn a moving target back into a fixed one in a single step. Every value has to be zeroed on its own, and one forgotten value leaves the target drifting. Make it possible to ask the model to drop all motion at once. The views must then show zero in those four fields, while the target's other fields are neither changed nor refreshed. Publishing the whole target must behave as it does today.

The four motion values appear in the model only as individual entries. In publish() they sit as four consecutive calls, for FID_PROP_DEC, FID_PROP_RA, FID_DIFF_DEC and FID_DIFF_RA, between the equinox and the object class. Nothing there treats them as a group, although together they answer one question: does this target move?

That is the gap. Someone who replaces a moving object with a fixed star has to zero four fields, and the model cannot tell a half-finished reset from a deliberate setting. Take a target with a proper declination motion of 0.012, a proper RA motion of -0.034 and both differential values at 0.0. If only the declination field is reset, the target still carries -0.034 in RA, and publish() faithfully shows it. With a single operation on the model, all four become 0.0 together.

I want this operation in the model, not in the editor. The editor could send the text "0" through the ordinary per-field route four times, but that would tie a plain reset to each field's adaptor and to how it reads text. The value I need is already known and needs no conversion, so clearMotion() hands a Double zero straight to the document's setters. I keep that zero in one constant, NO_MOTION, so that the four assignments cannot disagree.

The views also have to learn about the reset. Calling publish() at the end would work, but it sends the name, coordinates, epoch, equinox and class as well. Suppose the stored epoch is 2000.0 and the user has typed only "19" into that field without committing it. A full publish would probably overwrite the typed text with the stored value, just because the motion was cleared. Sending only the four motion fields avoids that: they are published as 0.0, and clearMotion() does not send the epoch at all.

For that I pull the four existing calls into a private publishMotion(), and publish() invokes it at the point where the calls stand now. The alternative is to repeat the four calls inside clearMotion(), but then a later change to how motion is published would have to be made twice. The field ids, the getters and the order stay exactly as they are: equinox, then the four motion values in their present sequence, then class. The main model and the target editor both call publish() with no arguments, and they keep getting the same sequence of values.

I set the values unconditionally, even if they are already zero. Skipping the work for a fixed target looks tempting, but the publish is useful in that case too: a motion field may hold uncommitted text while the stored value is 0.0, and clearing should bring the field back to zero. Whether the document's setters mark the block as modified when the value does not change still has to be checked. If they do, clearing an already fixed target would count as a modification. I accept that for a request the user makes explicitly.

Those setters may also notify listeners by themselves, which I have to check as well. If they do, the views would see the zeros twice, which is harmless because both notifications carry the same value. All four values are stored before the first one is published from here, so publishMotion() never sends a mixture of old and new motion. I finish with a debug line in the same form as the existing ones, so a reset shows up in the log next to updates and publishes.

A test should start with four distinct non-zero motion values, call clearMotion(), and check that each is 0.0 in the target package and that name, RA, Dec, epoch, equinox and class are untouched. It should also record what clearMotion() publishes and find only the four motion ids, each with 0.0. A second test should pin the complete sequence sent by publish(), since that is the existing behaviour I am rearranging.

@@ -8,6 +8,11 @@
 public class TargetModel extends OHSModel
 {
   private static Logger _logger = Logger.getLogger(TargetModel.class);
+
+  /**
+   * The value of each motion field for a target that does not move.
+   */
+  private static final Double NO_MOTION = Double.valueOf(0.0);
 
   /**
    * Constructor for the TargetModel.
@@ -34,6 +39,17 @@
   }
 
   /**
+   * Publish only the four motion fields, leaving the views of all other fields alone.
+   */
+  private void publishMotion()
+  {
+    publish(TargetEditor.FID_PROP_DEC, getTarget().getPropdec());
+    publish(TargetEditor.FID_PROP_RA, getTarget().getPropra());
+    publish(TargetEditor.FID_DIFF_DEC, getTarget().getDiffdec());
+    publish(TargetEditor.FID_DIFF_RA, getTarget().getDiffra());
+  }
+
+  /**
    * publish the model. I.e. inform any MVC-views of the current attributes. This will cause
    * the views to update themselves based on the current data structure.
    */
@@ -46,10 +62,7 @@
     publish(TargetEditor.FID_DEC, getTarget().getDec());
     publish(TargetEditor.FID_EPOCH, getTarget().getEpoch());
     publish(TargetEditor.FID_EQUINOX, getTarget().getEquinox());
-    publish(TargetEditor.FID_PROP_DEC, getTarget().getPropdec());
-    publish(TargetEditor.FID_PROP_RA, getTarget().getPropra());
-    publish(TargetEditor.FID_DIFF_DEC, getTarget().getDiffdec());
-    publish(TargetEditor.FID_DIFF_RA, getTarget().getDiffra());
+    publishMotion();
     publish(TargetEditor.FID_CLASS, getTarget().getObjClass());
 
     // toString() is built even when debug logging is off.
@@ -129,4 +142,22 @@
     // Returns the unconverted input text, not the converted value.
     return v;
   }
+
+  /**
+   * Turn the target into a fixed one: set the proper and differential motion in RA and Dec to
+   * zero and inform the views of these four fields. All other fields are neither changed nor
+   * published, so text still being edited there is not overwritten.
+   */
+  public void clearMotion()
+  {
+    // Store all four values before publishing, so that no view sees a half-cleared motion.
+    getDoc().setTargetProperDeclination(NO_MOTION);
+    getDoc().setTargetPropRA(NO_MOTION);
+    getDoc().setTargetDiffDec(NO_MOTION);
+    getDoc().setTargetDiffRA(NO_MOTION);
+
+    publishMotion();
+
+    _logger.debug("Clear motion: " + getDoc().toString());
+  }
 }
